The two emergency PIN dialogs, the one that verifies the current PIN and the one that sets a new one, are slow to use in the moment they are meant for. Each opens without asking for the keyboard, and the keyboard's Done key does not submit the digits, so the user has to reach for OK. Both dialogs should open with the PIN field focused and the keyboard requested. Done, or Enter on a hardware keyboard, should count as pressing OK. Titles, messages, hints and what OK does should stay as they are.

Both PIN dialogs follow the same pattern today. They create an EditText, give it a numeric password input type, a hint and a tint, wrap it with wrapDialogInput, and put it in a MaterialAlertDialogBuilder with OK and Cancel. The OK button gets a null listener, and a DialogShowListener is registered before alert.show() so that the real handling is attached once the dialog is up.

Nothing in that sequence deals with the keyboard. The field gets no focus request, the dialog window gets no soft input mode, and the EditText has no editor action listener. Whether the keyboard appears is therefore left to platform defaults, and often the user must tap the field first. The action key also keeps its default behaviour, which at most hides the keyboard or moves focus. It never reaches the OK button.

For an emergency flow this matters, because the PIN field is the only thing in the dialog to fill in. Tapping the field, typing, and then moving to OK is more work than typing and pressing Done. The same holds for someone with a hardware keyboard, whose Enter key does not submit the digits either.

I want Done to behave exactly like a tap on OK, so the handler should go through the positive button and not call the MainActivityAction directly. The comment in the verification branch says that DialogShowListener attaches the handling of OK, and the checks on the typed digits probably live there. Running action code 5 or 6 from the editor listener would risk skipping them. Fetching the button with getButton(DialogInterface.BUTTON_POSITIVE) and calling performClick() reuses whatever is attached.

One detail of performClick() is that it fires even on a disabled view. If the show listener ever disables OK, for example while a PIN is being processed, the keyboard would then do something a finger cannot. I check isEnabled first, so Done and a tap stay equivalent.

The two dialogs differ only in the hint, the action code and the DialogShowListener mode. Verification uses dialog_enter_current_pin, 5 and 0, while setting a PIN uses dialog_set_pin_for_emergency, 6 and 1. Adding the keyboard code to both copies would duplicate the trickiest part of the change. I would rather move the construction into one private showPinDialog that takes those three values. The verification branch and showSetPinDialog then each become a single call, and the two dialogs cannot drift apart.

showSetPinDialog itself has to stay public and without parameters. ConfirmDialogClick creates a MainClickListener with mode 8 and calls that method on it, so a user who is sent to PIN setup from there gets the same keyboard behaviour with no change on the calling side.

Take a user who has a PIN stored and types 4821 in the verification dialog. Under the present lines, pressing Done leaves the dialog waiting, and only a tap on OK hands 4821 on. Under the new lines, the listener receives IME_ACTION_DONE, finds the OK button enabled and clicks it, so the digits go through DialogShowListener mode 0 with action code 5, just as they do after a tap.

Hardware Enter needs more care than Done. A TextView reports it to the editor action listener with IME_NULL and the KeyEvent, first for the press and then for the release, provided the press was consumed. Clicking on both events would submit twice. Clicking on the press could also dismiss the dialog while the key is still held, and the release would then land in the window behind it. I therefore consume the press and click only on ACTION_UP.

With the same 4821 and a hardware Enter, the press gives confirmed as false and the listener returns true because the key is Enter. The release gives confirmed as true and clicks OK once. Holding the key down produces repeated presses, and these are all consumed without a click. Any other editor action returns false, so the platform still handles it.

For the keyboard itself, I request focus on the input and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). The state has to be on the window when it gains focus, and the platform honours it only if a text editor holds focus at that point, so both steps are needed. The alternative is to call InputMethodManager from a delayed runnable after the dialog appears, but that depends on timing and tends to fail on slow devices. I pass only the state part, which leaves the choice between resizing and panning to the system. With a hardware keyboard attached, the system may still keep the on-screen keyboard hidden, and that is fine.

An empty field needs no special case here. Pressing Done with no digits clicks OK with no digits, and the outcome is whatever OK gives today. Returning true for Done also means the default action does not hide the keyboard. If a wrong PIN leaves the dialog open, the user can correct it straight away.

One thing still has to be checked, namely that DialogShowListener does not install its own editor action listener on the input. It runs after mine is set, so it would replace it. The header comment should mention the keyboard behaviour, and the comment in showSetPinDialog should name the listener mode as a difference as well.

A test should open each dialog, send IME_ACTION_DONE to the field and check that the OK handler runs exactly once with the typed digits. A second case should send an Enter press and release and again expect one call, with none after the press alone. A third should disable the positive button and expect no call at all. It is also worth pinning that the input has focus after show(), and that the verification dialog still uses action code 5 while the set-PIN dialog uses 6.

@@ -5,13 +5,20 @@
  * toggles manual blocking, or runs the emergency bypass flow. Mode 8 builds its dialogs from the
  * current bypass state: no stored PIN leads to PIN setup, an active or paused bypass offers stop
  * or resume, an unused day asks for PIN verification, and a used day shows only a notice. Any mode
- * outside 0 to 8 opens profile management.
+ * outside 0 to 8 opens profile management. Both PIN dialogs ask for the keyboard as they open, and
+ * its Done key counts as pressing OK.
  */
 package app.list
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.edit
 import app.access.FeatureAccess
@@ -148,26 +155,9 @@
                 } else if (!usedToday) {
                     val currentPin = EmergencyPinStore.getPin(activity)
                     val hasPin = !currentPin.isNullOrBlank()
-                    // OK is registered with a null listener here; its handling is attached by
-                    // DialogShowListener mode 0 with action code 5 once the dialog is shown.
+                    // The entered PIN is handled by DialogShowListener mode 0 with action code 5.
                     if (hasPin) {
-                        val action = MainActivityAction(activity, 5)
-                        val hint = activity.getString(R.string.dialog_enter_current_pin)
-                        val input = android.widget.EditText(activity)
-                        // The numeric password input type shows a number keypad and masks the
-                        // typed digits.
-                        input.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        input.hint = hint
-                        input.backgroundTintList = ThemeColors.getPrimaryTintList(activity)
-                        val dialog = MaterialAlertDialogBuilder(activity)
-                        dialog.setTitle(R.string.dialog_verify_pin)
-                        dialog.setMessage(R.string.dialog_emergency_pin_required)
-                        dialog.setView(activity.wrapDialogInput(input))
-                        dialog.setPositiveButton(R.string.ok, null)
-                        dialog.setNegativeButton(R.string.cancel, null)
-                        val alert = dialog.create()
-                        alert.setOnShowListener(DialogShowListener(alert, input, activity, action, 0))
-                        alert.show()
+                        showPinDialog(R.string.dialog_enter_current_pin, 5, 0)
                         return
                     }
                     // With no PIN at this point, the set-PIN dialog takes the place of
@@ -230,22 +220,56 @@
 
     /** The dialog that stores a new emergency PIN; its positive button is handled by DialogShowListener 1. */
     fun showSetPinDialog() {
-        // The title and message match the verification dialog in mode 8; only the hint and action
-        // code 6 differ.
-        val action = MainActivityAction(activity, 6)
-        val hint = activity.getString(R.string.dialog_set_pin_for_emergency)
-        val input = android.widget.EditText(activity)
-        input.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        input.hint = hint
+        // The title and message match the verification dialog in mode 8; only the hint, action
+        // code 6 and listener mode 1 differ.
+        showPinDialog(R.string.dialog_set_pin_for_emergency, 6, 1)
+    }
+
+    /**
+     * Shows a dialog with a single PIN field. [hintRes] is the hint of the empty field,
+     * [actionCode] selects the MainActivityAction, and [listenerMode] tells DialogShowListener how
+     * to handle OK.
+     */
+    private fun showPinDialog(hintRes: Int, actionCode: Int, listenerMode: Int) {
+        val action = MainActivityAction(activity, actionCode)
+        val input = EditText(activity)
+        // The numeric password input type shows a number keypad and masks the typed digits.
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = activity.getString(hintRes)
         input.backgroundTintList = ThemeColors.getPrimaryTintList(activity)
         val dialog = MaterialAlertDialogBuilder(activity)
         dialog.setTitle(R.string.dialog_verify_pin)
         dialog.setMessage(R.string.dialog_emergency_pin_required)
         dialog.setView(activity.wrapDialogInput(input))
+        // OK is registered with a null listener here; its handling is attached by
+        // DialogShowListener once the dialog is shown.
         dialog.setPositiveButton(R.string.ok, null)
         dialog.setNegativeButton(R.string.cancel, null)
         val alert = dialog.create()
-        alert.setOnShowListener(DialogShowListener(alert, input, activity, action, 1))
+        alert.setOnShowListener(DialogShowListener(alert, input, activity, action, listenerMode))
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release confirms, so the PIN is submitted once and no key event outlives the dialog.
+            val isEnterKey =
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val confirmed =
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            if (confirmed) {
+                // Going through the button keeps Done identical to a tap on OK. performClick
+                // ignores the enabled state, so it is checked here.
+                val okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+            }
+            confirmed || isEnterKey
+        }
+        // The keyboard opens by itself only if the field has focus when the window gains focus.
+        input.requestFocus()
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alert.show()
     }
 }
